Every activity's visible time is reported, with no way to leave any out. Some activities only route or flash past: a trampoline that forwards a deep link, a transparent permission screen, a short splash overlay. Their stays add noise to the page-duration data, and the only workaround is to filter them on the server. I want host code to be able to tell the reporter which activity classes not to report, by class or by full class name, and to undo that later. Pages that are not excluded must be reported exactly as they are today.

Today the reporter times every activity the same way. onActivityResumed stamps SystemClock.elapsedRealtime() into activityResumeTimes under the activity's toString, and onActivityPaused calls reportPageStay. If a start time exists and is positive, reportPageStay sends now minus that start through sendPageDuration and then moves the start to now. Nothing between the lifecycle callback and the ReportService call asks whether this activity should be reported at all. sendPageDuration filters only on a positive duration and a non-null activity. The parameter builders pick a parameter set, but they always return one.

That is the gap. Short-lived helper activities produce rows that nobody wants, and the reporter is the one place that knows about every page. The natural fix is an exclusion list that host code fills once, probably next to where it calls init, since ReportComponent reaches the reporter through getInstance.

For the shape of the API I follow what the file already does in isWelcomePage. It identifies the welcome page by exact equality on getClass().getName(), and its comment spells out that subclasses do not count. I use the same rule for exclusions, so a set of full class names is the right structure. I offer two forms. One takes a Class<? extends Activity> for callers who can reference the type. The other takes a String for activities that live in modules the caller cannot import. Each has a matching remove. The Class form just delegates to the String form, and null classes or empty names are ignored so a bad argument does nothing. A HashSet<String> is created in the constructor next to activityResumeTimes, and it lives on the single instance like the rest of the shared state.

Where the check goes matters. I could skip the put in onActivityResumed for excluded pages, so they never get a start time and reportPageStay skips them through its existing null check. That only works if the exclusion is set before the page resumes. If a page is excluded while it is showing, it would still report at its next pause. Removing a page from the list while it is showing would also leave it with no start time until it resumes again. Checking at report time in reportPageStay avoids both problems. The decision is made at the moment of sending, against the current list.

In reportPageStay, an excluded page still has its start time moved to now. I do this on purpose. Otherwise a pause while the page was excluded would leave the old start in the entry until the next resume stamps over it. Moving the start means time up to a pause that happens while the page is excluded is never reported later. onActivityDestroyed still removes the entry as before, so excluded pages do not make the map grow either. currentActivity is still tracked for excluded pages, because exclusion concerns reporting, not which activity is in front.

I also considered putting the check inside sendPageDuration or in the param builders, for example by returning null. But the builders' null already means "fall back to the generic set", and giving null a second meaning would be confusing. reportPageStay is the one caller of sendPageDuration and the place that owns the timing decision, so a small private isIgnoredPage helper called there keeps things clear. I place the helper beside isWelcomePage, since both are name-based page tests.

Here is an example. A page resumes at elapsed time 1000 and pauses at 5500. Today, and afterwards for any page not excluded, that sends event "136" with time "4500", and the entry becomes 5500. If that page's class name has been passed to addIgnoredPage, nothing is sent and the entry still becomes 5500. Suppose the caller then removes the exclusion and the page resumes at 8000 and pauses at 9000. The onActivityResumed put resets the start to 8000, so time "1000" is sent. Time from the excluded stretch is never included.

On edge cases: the welcome page and PageInfo pages can be excluded like any other, because the check runs before either builder. A subclass of an excluded activity is still reported, which matches the exact-match rule of isWelcomePage. I state that in the javadoc so nobody expects instanceof behaviour. The set is not synchronized. The lifecycle callbacks run on the main thread, so I document that the methods should be called from the main thread rather than adding locking that nothing else in the class has. The file header comment says that on pause the map is built and sent, so I amend it to mention the exclusion.

Existing callers are unaffected. getInstance, init and the initialized field that a test resets by reflection all keep their names and behaviour. With an empty list, every path sends exactly what it sends today. Because the list lives on the singleton, it survives across tests just as initialized does, so tests should remove whatever they add.

A test should check four things. An excluded class sends nothing on pause, while a different activity in the same run still sends. Excluding by string name works the same as excluding by class. A subclass of an excluded class is still reported. After removing an exclusion once the page has paused, the next report covers only time since the last resume or pause, not the excluded stretch.

@@ -1,7 +1,8 @@
 /*
  * Reports how long each activity stays visible. Activity lifecycle callbacks stamp a start time on
  * resume, keyed by the activity's toString. On pause they compute the elapsed milliseconds, build
- * a parameter map and send it through the report service, and the entry is removed on destroy.
+ * a parameter map and send it through the report service, unless the activity's class name is on
+ * the ignore list, and the entry is removed on destroy.
  * init also attaches an ApplicationObserver to the process lifecycle to track app-wide foreground
  * time. The timing map and current activity are shared state on the single instance, and init
  * takes effect only on its first call.
@@ -23,7 +24,9 @@
 import com.selbevia.service.report.ReportService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面的停留时长上报
@@ -32,6 +35,7 @@
 
     private PageDurationReporter() {
         activityResumeTimes = new HashMap<>();
+        ignoredPageNames = new HashSet<>();
     }
 
     /**
@@ -68,6 +72,47 @@
                 .addObserver(observer);
     }
 
+    /**
+     * 不上报停留时长的页面
+     * 按完整类名精确匹配, 子类仍会上报. 需在主线程调用.
+     * @param activityClass 页面类
+     */
+    public void addIgnoredPage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addIgnoredPage(activityClass.getName());
+        }
+    }
+
+    /**
+     * 不上报停留时长的页面
+     * @param activityClassName 页面的完整类名
+     */
+    public void addIgnoredPage(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            ignoredPageNames.add(activityClassName);
+        }
+    }
+
+    /**
+     * 恢复上报该页面的停留时长
+     * @param activityClass 页面类
+     */
+    public void removeIgnoredPage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            removeIgnoredPage(activityClass.getName());
+        }
+    }
+
+    /**
+     * 恢复上报该页面的停留时长
+     * @param activityClassName 页面的完整类名
+     */
+    public void removeIgnoredPage(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            ignoredPageNames.remove(activityClassName);
+        }
+    }
+
     private ApplicationObserver observer;
     private Activity currentActivity;
     private boolean initialized = false;
@@ -75,6 +120,10 @@
      * 记录每个页面的计时起点
      */
     private HashMap<String, Long> activityResumeTimes;
+    /**
+     * 不上报停留时长的页面类名
+     */
+    private Set<String> ignoredPageNames;
 
     /**
      * 注册监听页面(activity)的生命周期
@@ -143,7 +192,11 @@
         // init registered the callbacks.
         if (resumeTime != null && resumeTime > 0) {
             long now = SystemClock.elapsedRealtime();
-            sendPageDuration(activity, now - resumeTime);
+            // Ignored pages still advance their start below, so time spent while a page was
+            // ignored is never reported after it is removed from the ignore list.
+            if (!isIgnoredPage(activity)) {
+                sendPageDuration(activity, now - resumeTime);
+            }
             // Moving the start to now means time already reported is never counted again from this
             // entry.
             activityResumeTimes.put(activity.toString(), now);
@@ -215,6 +268,11 @@
         return params;
     }
 
+    private boolean isIgnoredPage(Activity activity) {
+        // Exact class-name match, like isWelcomePage, so subclasses of an ignored page still report.
+        return activity != null && ignoredPageNames.contains(activity.getClass().getName());
+    }
+
     private boolean isWelcomePage(Activity activity) {
         //欢迎页不走通用的PageInfo
         if (activity == null) {
